The notification center always opens on the trade tab when the user comes in from the menu, even if they spend all their time on the other tab and have to switch to it on every visit. Opened without a particular notification in mind, it should start on the tab the user last switched to, including after the app is restarted. Opening it from a notification must keep choosing the tab as it does now, and must not by itself change which tab is remembered. First-time users should still start on the trade tab.

The starting page comes from one field, tabNumber, which begins at 0. The only other values it takes come from the type comparison: a trade type gives 0 and anything else gives 1. setUpViewPager then passes that number straight to viewPager.setCurrentItem. So when no type arrives, nothing moves the field off its initial value and the pager opens on page 0.

That is right for a notification, because its type says where it belongs. It is less right for a plain visit. The navigation code creates a new CgNotificationCenterParentFragment and switches to it, probably without any arguments, so each such visit starts from a fresh field. Whatever tab the user picked last time is lost with the old instance, and someone who mainly reads the second tab has to switch every time.

The cause is that the user's own choice is never recorded. The page listener does hear about it, since onPageSelected receives the position, but it only logs and then clears the search query of the page that comes up. The position is already delivered at the right moment; it just needs to be kept somewhere that outlives the fragment.

A static field would be the shortest way to keep it, but it would last only as long as the process, and the wish is for the choice to hold after a restart. The class comment says onCreateView opens preferences before the pager is wired, so a stored integer fits the existing order. I read it while setting up the pager and write it when a page is selected.

I do not want to fold the stored value into tabNumber itself. That field means the tab the arguments ask for, and onCreate, where it is set, runs before the preferences are opened. Mixing the two would also make it hard to tell whether a 0 came from a trade notification or from nobody asking. So tabNumber keeps its meaning, and a small method, getStartTab, decides between it and the remembered tab when the pager is set up.

The deciding question is whether the arguments fix the tab. A type argument clearly does. There is a second case: onResume treats the mere presence of IS_NOTIFICATION_CLICKED as a tap on a notification and locks the drawer for it. If such a tap came without a type, the page today would be 0, and sending it to a remembered tab would change how notifications open. I therefore count either argument as fixing the tab, and tabNumber is used in both cases.

Since two places now need to know about the tap, I give that check a name, isOpenedFromNotification, and let onResume call it as well. The condition is the same null test followed by the same containsKey test, so the drawer and toolbar branch is chosen exactly as before. Having the key written once in code also prevents the two decisions from drifting apart if the argument is ever renamed.

Consider a user who has switched to page 1 and later opens the center with no arguments. Under the present lines tabNumber is 0, so setCurrentItem receives 0. Under the new lines isTabFixedByArguments returns false, the stored value 1 is read, and with a pager of two pages setCurrentItem receives 1. On a first visit nothing is stored, the default TAB_TRADE is 0, and the result equals today's.

Now take the same stored 1 and a notification whose type is "trade". The comparison sets tabNumber to 0, the arguments fix the tab, and getStartTab returns 0 without consulting the stored value. With any type that is not a trade one it returns 1. Both match what setCurrentItem receives at present, so tapping a notification lands on the same page whatever the user did earlier.

Opening from a notification must not count as a choice by the user. The order in setUpViewPager already helps: the page listener is registered after setCurrentItem, so the initial selection does not reach onPageSelected and nothing is written. I keep that order and say why in the comment, because moving the registration up would silently make a tapped notification that opens the second tab overwrite the remembered tab. If the user then switches tabs during that visit, it is a real choice and is recorded.

A stored index can outlive the layout it was written for. If the center ever has fewer tabs than when the value was saved, the old index would point past the end. getStartTab takes the adapter's page count and falls back to TAB_TRADE when the value is below 0 or not less than that count. A stored 5 with two pages gives 0, not whatever the pager would make of an out-of-range request.

For the write I take a fresh editor from sharedPreferences and do not reuse the editor field. That field also carries the cleared notification flag according to the class comment, and I would rather the tab be saved with nothing else attached to it. apply suits this better than commit: it updates the in-memory value at once and writes to disk in the background, so a swipe does not wait on storage. Losing one such write would only cost a tab position.

The key goes into the app's default preferences, which other screens probably share, so I choose a specific name, NOTIFICATION_CENTER_LAST_TAB; that no other screen uses it still has to be checked. If something wipes those preferences, the center simply starts on the trade tab again. The bare 0 and 1 become TAB_TRADE and TAB_OTHER, since the same numbers now serve as default, fallback and argument result. getKey and setKey do not change, and callers that create the fragment do nothing new.

A test should pin four things. With no arguments and nothing stored, the pager shows page 0. After selecting page 1, a new instance without arguments shows page 1. With 1 stored, an instance given a trade type, or given only IS_NOTIFICATION_CLICKED, shows page 0 and the stored value is still 1 afterwards. And a stored index equal to the page count leads to page 0, since that is the boundary the check has to get right.

@@ -2,8 +2,10 @@
  * Hosts the notification center's tabbed pager and sets up MainActivity's toolbar for it. onCreate
  * reads the arguments to pick the starting tab and the notification key. onCreateView then opens
  * preferences, clears IS_NOTIFICATION_RECEIVE, builds the static fetching-data snackbar and wires
- * the pager. This order is needed because initializeViews writes through the editor, and
- * setUpViewPager uses the views that it finds. onResume switches the toolbar and drawer by whether
+ * the pager. When the arguments do not decide the starting tab, the pager opens on the tab the user
+ * last switched to, which is kept in preferences. This order is needed because initializeViews
+ * writes through the editor, and setUpViewPager reads the preferences and uses the views that
+ * initializeViews finds. onResume switches the toolbar and drawer by whether
  * IS_NOTIFICATION_CLICKED was passed, and rebuilds the snackbar after onDestroyView has nulled it.
  */
 package air.com.religare.iPhone.cloudganga.notificationCenter;
@@ -39,6 +41,22 @@
 
     private static final String TAG = CgNotificationCenterParentFragment.class.getCanonicalName();
     /**
+     * Argument that is present when the notification center is opened by a tap on a notification.
+     */
+    private static final String ARG_NOTIFICATION_CLICKED = "IS_NOTIFICATION_CLICKED";
+    /**
+     * Preference holding the index of the tab the user last switched to.
+     */
+    private static final String PREF_LAST_TAB = "NOTIFICATION_CENTER_LAST_TAB";
+    /**
+     * Index of the page with trade notifications. Also the page shown when no tab is remembered.
+     */
+    private static final int TAB_TRADE = 0;
+    /**
+     * Index of the page with every other type of notification.
+     */
+    private static final int TAB_OTHER = 1;
+    /**
      * Shared static snackbar that outlives any single instance. For that reason onDestroyView
      * nulls it, and onResume recreates it when it is missing.
      */
@@ -54,9 +72,11 @@
      */
     private String key = "";
     /**
-     * Index of the page shown first: 0 for trade notifications, 1 for every other type.
-     */
-    private int tabNumber = 0;
+     * Index of the page asked for by the arguments: TAB_TRADE for trade notifications, TAB_OTHER
+     * for every other type. When the arguments do not decide the tab, getStartTab uses the
+     * remembered one instead.
+     */
+    private int tabNumber = TAB_TRADE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +94,9 @@
                 }
                 //Decide the tab to be opened in view pager acc. to type
                 if (type.equalsIgnoreCase(Dictionary.STR_TRADE_NOTIFICATION) || type.equalsIgnoreCase("trade")) {
-                    tabNumber = 0;
+                    tabNumber = TAB_TRADE;
                 } else {
-                    tabNumber = 1;
+                    tabNumber = TAB_OTHER;
                 }
             }
         }
@@ -133,12 +153,56 @@
 
         //set current item
         viewPager.setOffscreenPageLimit(1);
-        // Opens the tab chosen in onCreate. The offscreen limit of 1 keeps one page on each side
-        // of it alive.
-        viewPager.setCurrentItem(tabNumber);
-
-        //set on page change listener to clear search query after switching item of view pager
+        // Opens the tab chosen by getStartTab. The offscreen limit of 1 keeps one page on each
+        // side of it alive.
+        viewPager.setCurrentItem(getStartTab(adapter.getCount()));
+
+        //set on page change listener to remember the tab and clear search query after switching item of view pager
+        // Added after setCurrentItem, so the tab opened here is not recorded as the user's choice.
         viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Whether the notification center was opened by a tap on a notification.
+     */
+    private boolean isOpenedFromNotification() {
+        return getArguments() != null && getArguments().containsKey(ARG_NOTIFICATION_CLICKED);
+    }
+
+    /**
+     * Whether the arguments decide the tab shown first. This is so when a notification type is
+     * given, and for every tap on a notification even if it carries no type.
+     */
+    private boolean isTabFixedByArguments() {
+        Bundle bundle = getArguments();
+        boolean hasType = bundle != null && bundle.containsKey(CgUtils.NOTIFICATION_TYPE_STR);
+        return hasType || isOpenedFromNotification();
+    }
+
+    /**
+     * Index of the page to show first: the one asked for by the arguments, or else the one the
+     * user last switched to.
+     *
+     * @param tabCount number of pages in the pager
+     */
+    private int getStartTab(int tabCount) {
+        if (isTabFixedByArguments()) {
+            return tabNumber;
+        }
+        int lastTab = sharedPreferences.getInt(PREF_LAST_TAB, TAB_TRADE);
+        // The stored index may come from a version of the screen that had more tabs.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return TAB_TRADE;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Store the tab the user switched to, for the next visit
+     */
+    private void rememberTab(int position) {
+        // A fresh editor, so that nothing but the tab is written here.
+        sharedPreferences.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
 
@@ -163,6 +227,9 @@
         @Override
         public void onPageSelected(int position) {
             CgUtils.showLog(TAG, "onPageSelected");
+            //keep the tab so that the next visit can start on it
+            rememberTab(position);
+
             //bind search query blank when user switches to another tab
             Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
             if (fragment instanceof CgNotificationChildFragment) {
@@ -200,7 +267,7 @@
         // When opened from a notification tap, the drawer is locked closed and the toolbar shows a
         // back arrow in place of the hamburger. Otherwise the hamburger, the logo and the drawer
         // flag are restored.
-        if (getArguments() != null && getArguments().containsKey("IS_NOTIFICATION_CLICKED")) {
+        if (isOpenedFromNotification()) {
             CgUtils.isDrawerOpen = false;
             ((MainActivity) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             MainActivity.imgToolbar.setImageResource(R.drawable.nav_back_button);
